The request interceptor always writes the length header, even when there is nothing sensible to write. A request without a body, such as a plain GET, goes out with that header set to the literal text "null". A body whose size is unknown gives "-1". Neither is a valid length, and a strict server or proxy may reject or mishandle the request. The header should carry a value only when the body's size is actually known. Otherwise it should be absent. Requests with a known-size body must keep exactly the value they get today.

The job of `intercept` is small. It takes the incoming request and opens a builder on it. It sets one fixed header and then sets the header whose name is held in `lengthHeader` to a value derived from the request body. Finally it re-applies the method and body and proceeds down the chain. The state-juggling before it does not touch the request at all. The problem sits entirely in how that length value is produced.

The value comes from `String.valueOf(requestBody != null ? Long.valueOf(requestBody.contentLength()) : null)`. The conditional has type `Long`, so when the body is null the overload that receives a null object is chosen. It returns the four-character string "null", and that string is written as the header value. Every bodiless request passing through this interceptor therefore carries a length header reading "null". That is not a number.

There is a second, quieter case. OkHttp's `RequestBody.contentLength()` returns -1 when the size is not known in advance, as with streamed or one-shot bodies. The current line turns that into the header value "-1". A negative length is just as meaningless to a server as "null".

Two concrete inputs make this clear. A GET with no body currently yields `body()` equal to null, the conditional gives a null `Long`, and the header is set to "null". A POST whose body reports a `contentLength()` of 12 currently yields the header "12". That case is correct and must not change. After the fix the GET has no length header at all, and the POST still gets "12".

For requests that do have a body, OkHttp's own bridge stage probably rewrites the length header later, because the app hands this interceptor to the client with `addInterceptor`. That places it ahead of the network-facing stages. But for a null body that bridge stage has nothing to do and probably leaves whatever the application set untouched. So the "null" value very likely reaches the wire. I should not rely on later stages cleaning up after this code anyway. The interceptor should emit something correct by itself.

The fix I want is simple in shape. Compute the length once. If it is known, meaning the body exists and reports a length of zero or more, set the header to that number. If it is not known, make sure the header is not present, rather than merely skipping the call to `header`. Removing it matters because the incoming request may already carry a stale length header. `newBuilder()` copies existing headers, so skipping the set would leave that stale value in place. `Request.Builder.removeHeader` is part of the same OkHttp builder API already in use here, so no new dependency or import is needed.

I will pull the value computation into a small static helper next to `intercept`. It takes the `RequestBody` and returns the header text, or null when there is no known length. That keeps `intercept` readable as a sequence of header decisions and gives a single place to test the rule. I considered keeping everything inline with a nested ternary. That would again mix a nullable `Long` with string conversion, which is exactly how the current bug crept in. A helper returning a plain `String` or null makes the two outcomes explicit.

The helper has to declare `IOException`, because `contentLength()` is declared to throw it. `intercept` already throws `IOException`, so propagation stays as it is today. If `contentLength()` throws now, the exception escapes `intercept`. After the change it escapes through the helper in the same way. I will not swallow it, since that would hide real body failures.

A length of zero is a real, known length. An empty POST body reporting 0 must still produce the header "0", so the check is `>= 0`, not `> 0`. Only negative values count as unknown. In practice that means -1, but any negative number is equally invalid, so I test the sign rather than equality with -1.

I will also stop calling `urlRequest.body()` twice. The current code fetches it once into `requestBody` for the length and again for `method(...)`. These return the same object, so nothing changes in behaviour. Passing `requestBody` to `method` is just cleaner and guarantees the length and the body come from the same source. The HTTP method string is passed through unchanged.

Nothing else in the file changes. The first header line with its looked-up name and value stays. The name of the length header still comes from the same `lengthHeader` lookup. The state fields and the `resetState*` methods are left alone because they do not touch the request. The public surface stays the same: the class is still constructed with no arguments and used as an `Interceptor`. The one caller builds it with `new HeaderInterceptor()` and adds it to a client builder, which keeps working unchanged.

For a test, I would run the interceptor against a fake `Chain` that captures the request passed to `proceed`. One case is a GET with no body: the captured request must have no value for the length header, and in particular not "null". A second case is a GET whose original request already carried a length header: it must come out removed. A third is a POST with a 12-byte body, which must show "12". A fourth is an empty body with length 0, which must show "0". A fifth is a body overriding `contentLength()` to return -1, which must have no length header. The fixed header set earlier should be checked in each case to confirm it is unaffected.

The helper can be tested directly too. A null body and a body reporting -1 must both return null, and a body reporting 12 must return "12". Keeping it package-visible and static, like the existing static fields, allows that without exposing anything new to outside packages.

@@ -52,9 +52,25 @@
         urlRequestBuilder.header(StringLookup.lookup(""), StringLookup.lookup(""));
         String lengthHeader = StringLookup.lookup("");
         RequestBody requestBody = urlRequest.body();
-        urlRequestBuilder.header(lengthHeader, String.valueOf(requestBody != null ? Long.valueOf(requestBody.contentLength()) : null));
-        urlRequestBuilder.method(urlRequest.method(), urlRequest.body());
+        String lengthValue = lengthHeaderValue(requestBody);
+        if (lengthValue != null) {
+            urlRequestBuilder.header(lengthHeader, lengthValue);
+        } else {
+            urlRequestBuilder.removeHeader(lengthHeader);
+        }
+        urlRequestBuilder.method(urlRequest.method(), requestBody);
         return chain.proceed(urlRequestBuilder.build());
+    }
+
+    static String lengthHeaderValue(RequestBody requestBody) throws IOException {
+        if (requestBody == null) {
+            return null;
+        }
+        long contentLength = requestBody.contentLength();
+        if (contentLength < 0L) {
+            return null;
+        }
+        return String.valueOf(contentLength);
     }
 
     public void resetStateA() {
